When the result screen opens without a usable permanent profile in its arguments, it starts the loader and then does nothing more. The user is left on a loader that never resolves, with no message. When only the card id is missing, the screen still asks for the profile to be applied, with an empty id.

An incomplete request should never be sent. The user should instead see the same failure message and Back button as when applying the profile fails, and the outcome should stay cancelled. Requests that carry both values must behave as they do today.

The screen has one job: take a card id and a ModificationLimitProfile from its arguments, hand them to the presenter and show how it went. onViewCreated calls showRes() on the loader first and reads the arguments afterwards. From then on, the loader leaves its running state only when the presenter answers through setLoading or clearState.

That order makes the silent path a problem. The whole reading block sits inside arguments?.let, and the presenter call sits inside permanentProfile?.let. If either receiver is null, the code falls through with no else branch. The presenter has received nothing, so it has nothing to answer, and the loader started a moment earlier stays on screen. The existing comment says that nothing is sent in this case, but nothing tells the user either.

The card id has the opposite weakness. It is read with a default and a second fallback, so a missing id becomes an empty string and the call goes ahead. A request to change the limits of a card that was never identified cannot do anything useful. At best the presenter reports a failure after a pointless attempt, and how it treats an empty id is something this screen should not depend on.

Neither case comes from the normal route. ThresholdsModificationActivity builds the fragment through newInstance, whose two parameters are non-null, so both values are stored. The gaps concern a fragment created through its plain constructor, or a bundle whose profile entry is absent or of another type. These cases are rare, but the code already anticipates them with its null handling and its safe cast, so it should finish the job and give them a visible outcome.

I want both values read before any decision is taken, followed by a single condition: if cardId or permanentProfile is null, show the failure, otherwise call applyModificationLimit. With two local values the compiler smart-casts both in the else branch, so the fallbacks on the id disappear. The API level check moves into a small private function, readPermanentProfile, which returns null when there are no arguments at all. That keeps onViewCreated down to the decision itself.

For a first example, take arguments that hold the card id "card-42" and no profile. Today permanentProfile is null, the inner let is skipped and the loader keeps running after showRes(). With the new condition, cardId is "card-42", permanentProfile is null, and showFailure() replaces the loader with the error message. Arguments that are null altogether take the same route, because both reads then give null.

For a second example, take a valid profile and no CARD_ID entry. Today the presenter receives an empty string together with the profile. In the new code getString(ARG_CARD_ID) returns null, the presenter is not called and the failure message appears. With "card-42" and a valid profile, the presenter receives exactly those two values, as it does now.

I treat a missing id as the error, and not an id that is present but empty. An empty id passed to newInstance is a value that the caller chose, and it still reaches the presenter as it does today. Judging the format of a card id is probably the presenter's or the backend's concern. This screen can only say with certainty whether it was given an id at all.

The failure display already exists in clearState, so I reuse it and do not design a second error screen. Calling clearState() directly from onViewCreated would work, but that function is the callback by which the presenter reports a failure, and a call from the view itself would blur that meaning. I therefore give the display its own private function, showFailure, and let clearState delegate to it. The texts stay the same on both routes. A dedicated message for an incomplete request would need a new string resource, and it would tell the user nothing they could act on.

Two other approaches seem worse to me. Throwing, for instance with requireArguments(), would turn a stuck loader into a crash, although the screen has a perfectly good way to report failure. Finishing the activity at once with RESULT_CANCELED would close the screen without any explanation. Showing the message and letting the user press Back is consistent with every other failure here. I also keep showRes() ahead of the check, so that showErrorRes always follows a started loader. It still has to be checked that the loader accepts the two calls back to back, but that is probably fine, since a presenter that fails quickly would produce much the same sequence.

The result code needs no new logic. It starts as RESULT_CANCELED, and the failure block assigns that value again, so the activity reads a cancelled outcome for an incomplete request. Several comments do need care, though. The one above the old block describes the silent path and has to go, the overview at the top should mention the new route, and the remark in newInstance says that onViewCreated reads the profile with getSerializable, which will now happen in readPermanentProfile.

Tests should launch the fragment with four kinds of arguments: none, an id without a profile, a profile without an id, and both. The first three should show the error, offer Back, leave resultCode at RESULT_CANCELED and never call applyModificationLimit. The last should call it once with the given id and profile. It is worth running the profile cases both below and from TIRAMISU, because the two branches read the bundle through different overloads, and including an entry of the wrong type, which should end in the failure message as well. A final case should have the presenter call clearState and check that the same message appears.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen permanent profile and shows the outcome. `onViewCreated` reads the card id and
  * the profile that `newInstance` stored in the arguments and passes them to the presenter. The
- * presenter then calls either `setLoading` on success or `clearState` on failure. Each switches
- * the loader to a message and sets up the single primary button. `resultCode` keeps the outcome so
- * the host activity's help menu can finish with it.
+ * presenter then calls either `setLoading` on success or `clearState` on failure. When the card id
+ * or the profile cannot be read, the presenter is not called and the failure message is shown
+ * straight away. Each outcome switches the loader to a message and sets up the single primary
+ * button. `resultCode` keeps the outcome so the host activity's help menu can finish with it.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.result
 
@@ -33,8 +34,9 @@
     override val presenter by inject<ModificationLimitResultPresenterContract>()
 
     /**
-     * Starts as `RESULT_CANCELED` and becomes `RESULT_OK` only in the success block. It stays
-     * readable from outside so the activity can use it.
+     * Starts as `RESULT_CANCELED` and becomes `RESULT_OK` only in the success block, so a request
+     * that never reaches the presenter counts as cancelled too. It stays readable from outside so
+     * the activity can use it.
      */
     var resultCode: Int = Activity.RESULT_CANCELED
         private set
@@ -42,20 +44,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.blockingOrderLoader.showRes()
-        // With no arguments, or with a missing or wrongly typed profile, nothing is sent to the
-        // presenter.
-        arguments?.let { bundle ->
-            // The typed getSerializable overload only exists from API 33
-            val permanentProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ARG_PERMANENT_PROFILE, ModificationLimitProfile::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(ARG_PERMANENT_PROFILE) as? ModificationLimitProfile
-            }
-            // A missing card id falls back to an empty string rather than skipping the call.
-            permanentProfile?.let { profile ->
-                presenter.applyModificationLimit(arguments?.getString(ARG_CARD_ID, "") ?: "", profile)
-            }
+        val cardId = arguments?.getString(ARG_CARD_ID)
+        val permanentProfile = readPermanentProfile()
+        if (cardId == null || permanentProfile == null) {
+            // The presenter only answers a request it has received. Without this branch the loader
+            // would keep running and the user would never see an outcome.
+            showFailure()
+        } else {
+            presenter.applyModificationLimit(cardId, permanentProfile)
+        }
+    }
+
+    /**
+     * Returns the profile stored by `newInstance`, or null when there are no arguments or when the
+     * profile is missing or wrongly typed.
+     */
+    private fun readPermanentProfile(): ModificationLimitProfile? {
+        val bundle = arguments ?: return null
+        // The typed getSerializable overload only exists from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_PERMANENT_PROFILE, ModificationLimitProfile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(ARG_PERMANENT_PROFILE) as? ModificationLimitProfile
         }
     }
 
@@ -85,10 +96,18 @@
     }
 
     /**
-     * This is the failure callback. It resets `resultCode` to `RESULT_CANCELED` and turns the
-     * primary button into Back, which finishes with the same code.
+     * This is the failure callback, called when the presenter could not apply the profile.
      */
     override fun clearState() {
+        showFailure()
+    }
+
+    /**
+     * Shows the failure message, both for a failure reported by the presenter and for a request
+     * that is incomplete. It resets `resultCode` to `RESULT_CANCELED` and turns the primary button
+     * into Back, which finishes with the same code.
+     */
+    private fun showFailure() {
         binding.blockingOrderLoader.showErrorRes(R.string.common_message_error_next_time, R.string.common_message_error_explanation_carousel) {
             resultCode = Activity.RESULT_CANCELED
             binding.content.isVisible = false
@@ -101,7 +120,8 @@
 
     companion object {
         /**
-         * The keys are private, so only `newInstance` writes these arguments.
+         * The keys are private, so only `newInstance` writes these arguments. A fragment created
+         * without it has neither value and shows the failure message.
          */
         private const val ARG_CARD_ID = "CARD_ID"
         private const val ARG_PERMANENT_PROFILE = "PERMANENT_PROFILE"
@@ -110,8 +130,8 @@
             cardId: String,
             newPermanentProfile: ModificationLimitProfile,
         ) = ResultFragment().apply {
-            // `bundleOf` stores the profile as a `Serializable`, which is why `onViewCreated`
-            // reads it back with `getSerializable`.
+            // `bundleOf` stores the profile as a `Serializable`, which is why
+            // `readPermanentProfile` reads it back with `getSerializable`.
             arguments = bundleOf(
                 ARG_CARD_ID to cardId,
                 ARG_PERMANENT_PROFILE to newPermanentProfile,
